When the flag record type collects its properties into a list that already holds some of them, it appends them again. Collecting a second time into the same list leaves every flag property in it twice, from enabled through hidden. That can happen if population runs again after a reset. Code that walks the list then sees duplicate ids 21601 to 21609.

Each of this type's nine properties should appear in the collected list exactly once, however often collection runs into the same list. A first collection into an empty or inherited-only list must give the same order as today.

Today addSettings first lets the superclass add the inherited properties. It then calls addSetting once for each of the nine fields, in id order from enabledProperty (21601) to hiddenProperty (21609). Nothing looks at what the list already holds. The file's own header says addSettings "appends them", so each call probably adds its property to the end of the list without checking.

That works when the list starts empty and addSettings runs once. It goes wrong when the same list is passed in again. FloatPreferences calls populate(), verify() and resetState() on PropertyId.INSTANCE. Population is probably what drives addSettings, and it is plausible that the list survives a reset and a later repopulation. Because INSTANCE is the only instance and its fields are final, a second pass hands over exactly the same nine objects. The list then holds each of them twice.

A concrete case: suppose the list already holds the inherited entries plus the nine own properties from a first pass. Under the present lines a second pass appends enabled, muted, active, recording, locked, rate, delay, expanded and hidden again, so each own id from 21601 to 21609 shows up twice. Anything that maps ids to properties or counts settings sees nine phantom entries. A partial case is just as plausible. If the list already holds rateProperty, perhaps placed there by other code, the present lines add rate a second time at position six of the own block.

The fix belongs in this type, because only this type knows which nine objects it owns. I add a private helper that checks properties.contains(property) and calls addSetting only when the property is absent. addSettings then goes through that helper for each field, in the same order as now.

I need two overloads of the helper, one for BooleanProperty and one for DoubleProperty. The fields have those two declared types, and I don't want to guess at a common supertype from the library. Each overload calls addSetting with the same argument shapes the file already uses, so nothing new is called on the library side. The parameter is the raw List the method already receives, and contains takes an Object, so no import is needed.

I considered clearing the list first or switching to a Set. Both are ruled out. The list type comes from the overridden signature in ContextSource. Clearing would also throw away whatever super.addSettings put there. I also leave super.addSettings alone. Whether it deduplicates its own entries is the superclass's business and still has to be checked there. My guard only covers the nine fields this class declares.

contains relies on equals. The property classes probably keep identity equality, and every user shares the one set of objects built with INSTANCE, so an entry from an earlier pass is the same object. A property that is already present keeps the place it got the first time rather than moving back into id order. For the partial rate example, the new lines leave rate where it was and append the other eight in order. I prefer that to reshuffling entries that other code may already index. In the common repeat case, where all nine are already there, the own block stays exactly in the order 21601 to 21609. The cost is nine linear scans of a short list per pass, which is negligible.

For a first collection the behaviour does not change. Every contains check is false, and each addSetting call runs in the same order as before. So a fresh list still ends with the inherited properties followed by enabled through hidden. The ids, names, defaults and the accessors are untouched. The lines FloatPreferences and AbstractObservableParameter rely on keep compiling and returning the same INSTANCE.

I also update the comments that describe the collection. The header's claim that addSettings appends them needs the "only those not already present" qualifier. The comment inside addSettings should say that an entry the list already holds is skipped. The method's Javadoc should mention repeat passes.

A test in the same package should call addSettings twice on one list. It should assert that each of the nine accessor results occurs exactly once and that their relative order still follows ids 21601 to 21609. A second case seeds the list with rateProperty alone. It then checks that rate occurs once, at index zero, and that the other eight follow in id order. A third case checks that a single pass on an empty list ends with the same nine objects in the same order as before.

@@ -2,7 +2,8 @@
  * Builds the single property type for flag records, registered as "property_id". It has seven
  * boolean and two double properties, each owned by this type, with ids 21601 to 21609 counting up
  * from the 21600 passed to the super constructor. The accessors return those same objects, and
- * addSettings appends them after the inherited ones in that id order.
+ * addSettings appends them after the inherited ones in that id order, skipping any that the list
+ * already holds so that collecting into the same list again never duplicates them.
  */
 package com.drarovan.flt.prefs;
 
@@ -83,21 +84,45 @@
     }
 
     /**
-     * The second pass collects the type's properties after the inherited ones.
+     * The second pass collects the type's properties after the inherited ones. A pass may run more
+     * than once with the same list; each of the nine properties still ends up in it exactly once.
      */
     @Override
     protected void addSettings(final List properties) {
         // Inherited properties come first. A field is collected only if it has its own call below,
-        // and the call order sets its place in the list.
+        // and the call order sets its place in the list. A field the list already holds is
+        // skipped and keeps the place it was given when it was first collected.
         super.addSettings(properties);
-        addSetting(enabledProperty, properties);
-        addSetting(mutedProperty, properties);
-        addSetting(activeProperty, properties);
-        addSetting(recordingProperty, properties);
-        addSetting(lockedProperty, properties);
-        addSetting(rateProperty, properties);
-        addSetting(delayProperty, properties);
-        addSetting(expandedProperty, properties);
-        addSetting(hiddenProperty, properties);
+        addOwnSetting(enabledProperty, properties);
+        addOwnSetting(mutedProperty, properties);
+        addOwnSetting(activeProperty, properties);
+        addOwnSetting(recordingProperty, properties);
+        addOwnSetting(lockedProperty, properties);
+        addOwnSetting(rateProperty, properties);
+        addOwnSetting(delayProperty, properties);
+        addOwnSetting(expandedProperty, properties);
+        addOwnSetting(hiddenProperty, properties);
+    }
+
+    /**
+     * Collects a boolean property of this type unless the list already holds it, in which case it
+     * stays where it is.
+     */
+    private void addOwnSetting(final BooleanProperty property, final List properties) {
+        if (properties.contains(property)) {
+            return;
+        }
+        addSetting(property, properties);
+    }
+
+    /**
+     * Collects a double property of this type unless the list already holds it, in which case it
+     * stays where it is.
+     */
+    private void addOwnSetting(final DoubleProperty property, final List properties) {
+        if (properties.contains(property)) {
+            return;
+        }
+        addSetting(property, properties);
     }
 }
